The debug label overlay hides its type requirements behind workarounds. The activity is checked to be a LifecycleOwner, then cast to one again at every use. Its parameter carries a generic bound that adds nothing. A label whose parent is not a FrameLayout is skipped only because a cast fails and every exception at that point is thrown away. Please make the code state these requirements directly so it is easier to read and real mistakes in positioning are not hidden. Existing calls that pass an activity must keep working, with the same exception message and the same label behaviour.

The function configure opens with a negative type test and a hand-written throw of IllegalArgumentException. Once that test has passed, the compiler already knows that activity is a LifecycleOwner, because activity is a parameter and cannot be reassigned. Even so, both observe calls write activity as LifecycleOwner. A reader meeting those casts has to wonder whether they can fail, and has to go back up to the check to see that they cannot.

The generic signature has the same flaw. T is bound to Activity and also to ComponentCallbacks, yet the platform's Activity already implements ComponentCallbacks through ComponentCallbacks2. The second bound therefore excludes nothing, and it was probably written with the Koin get extension on ComponentCallbacks in mind. A plain Activity parameter satisfies that extension just as well. With the second bound gone T has no purpose either, since it appears nowhere in a return type and links no two parameters.

The explicit Observer wrappers are a leftover of a similar sort. Older Kotlin versions did not convert a lone trailing lambda to a Java interface when another interface argument was passed as an object, so Observer had to be spelled out. Kotlin has done that conversion by itself since 1.4, and the project is very likely past that; the language version is the one thing to confirm in the build setup. The call then reads as observing with an owner and a block, and the Observer import is no longer needed.

The most misleading spot is applyPositionGravity. Its whole body sits in runCatching, and the comment admits why: a label under some other parent makes the cast fail, and the failure is swallowed. That is an ordinary, expected case expressed as an exception. It also means that anything else going wrong while the gravity is chosen or the params are assigned would vanish the same way. A safe cast followed by an early return names the one case that is meant to be skipped and leaves the rest of the function as straight code.

For the check at the top I use require with an is test. It throws the same IllegalArgumentException with the same text when the test is false, and its contract gives the compiler the smart cast for everything after it, including inside the runCatching lambda, which is inline. The check has to stay outside runCatching, as the comment there says, or a wrong activity would be skipped silently instead of failing loudly. I extend that comment so that nobody later moves the check or puts the casts back.

I consider going further and collecting the two flows in a coroutine tied to the lifecycle, without LiveData in between. That would alter more than wording: asLiveData by default keeps the upstream collection alive for a few seconds after the owner stops, whereas a collection bound to the started state ends at once. It might also need another lifecycle artifact. Keeping asLiveData leaves the timing as it is, which suits a readability change. I also leave the runCatching in configure alone, since it deliberately covers things like a missing Koin binding.

Two inputs show the effect on positioning. With a label in a FrameLayout and TOP_RIGHT, the present code casts successfully, sets gravity to Gravity.RIGHT with Gravity.TOP added and assigns the params back; the new code does exactly that. With a label in a LinearLayout, the present cast throws ClassCastException and runCatching discards it, while the new cast gives null and the function returns. Either way the label's params stay untouched. A label with no layout params at all also ends the same: today the cast of null throws and is swallowed, and afterwards the null leads to the same return.

For callers, BaseActivity calls DebugLabelOverlay.configure(this), and that compiles unchanged against a plain Activity parameter. The compiled signature should match too, because T erases to its first bound, Activity. Only a call that spells out the type argument would stop compiling, and nobody has a reason to write one.

Tests should pin down the failure for an activity that is not a LifecycleOwner, including the exact message, since that is the visible contract of the check. For positioning, all four corners under a FrameLayout and one label under a different parent, where nothing may be thrown and the params must stay as they were, cover the function. One more case should emit a second value on each flow while the activity is started and see both visibility and gravity follow.

@@ -9,13 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.ComponentCallbacks
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import com.telvirel.common.android.extension.getPackageInfoCompat
 import com.telvirel.common.buildconfiguration.BuildConfiguration
@@ -33,11 +31,12 @@
 object DebugLabelOverlay : KoinComponent {
 
     @SuppressLint("RtlHardcoded")
-    fun <T> configure(activity: T) where T : Activity, T : ComponentCallbacks {
+    fun configure(activity: Activity) {
         // This check sits outside runCatching, so an activity that is not a LifecycleOwner always
-        // throws instead of being silently skipped.
-        if (activity !is LifecycleOwner) {
-            throw IllegalArgumentException("Activity must implement LifecycleOwner in order to react to changes in realtime.")
+        // throws instead of being silently skipped. It also lets the compiler accept the activity
+        // as a LifecycleOwner below without a cast.
+        require(activity is LifecycleOwner) {
+            "Activity must implement LifecycleOwner in order to react to changes in realtime."
         }
         // Any later failure, such as a missing Koin binding, is swallowed; because runCatching is
         // inline, return leaves configure entirely, so a release build or a layout without the
@@ -51,32 +50,28 @@
             val versionString = "$versionName ($versionCode)"
             debugVersionLabel.text = versionString
             val isEnabledFlow = activity.get<IsDebugLabelOverlayEnabledFlowUseCase>().invoke()
-            isEnabledFlow.asLiveData().observe(
-                activity as LifecycleOwner,
-                Observer { isEnabled -> debugVersionLabel.isVisible = isEnabled }
-            )
+            isEnabledFlow.asLiveData().observe(activity) { isEnabled ->
+                debugVersionLabel.isVisible = isEnabled
+            }
             val positionFlow = activity.get<DebugLabelOverlayPositionFlowUseCase>().invoke()
-            positionFlow.asLiveData().observe(
-                activity as LifecycleOwner,
-                Observer { applyPositionGravity(debugVersionLabel, it) }
-            )
+            positionFlow.asLiveData().observe(activity) { position ->
+                applyPositionGravity(debugVersionLabel, position)
+            }
         }
     }
 
     private fun applyPositionGravity(view: TextView, position: DebugLabelOverlayPosition) {
-        runCatching {
-            // The label must sit in a FrameLayout; any other parent makes this cast fail, and
-            // runCatching then silently skips the position change.
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            params.gravity = when (position) {
-                DebugLabelOverlayPosition.TOP_LEFT -> Gravity.LEFT addFlag Gravity.TOP
-                DebugLabelOverlayPosition.TOP_RIGHT -> Gravity.RIGHT addFlag Gravity.TOP
-                DebugLabelOverlayPosition.BOTTOM_LEFT -> Gravity.LEFT addFlag Gravity.BOTTOM
-                DebugLabelOverlayPosition.BOTTOM_RIGHT -> Gravity.RIGHT addFlag Gravity.BOTTOM
-            }
-            // Assigning the params back is what makes the view lay itself out again with the new
-            // gravity.
-            view.layoutParams = params
+        // The label must sit in a FrameLayout; under any other parent the position change is
+        // silently skipped.
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.gravity = when (position) {
+            DebugLabelOverlayPosition.TOP_LEFT -> Gravity.LEFT addFlag Gravity.TOP
+            DebugLabelOverlayPosition.TOP_RIGHT -> Gravity.RIGHT addFlag Gravity.TOP
+            DebugLabelOverlayPosition.BOTTOM_LEFT -> Gravity.LEFT addFlag Gravity.BOTTOM
+            DebugLabelOverlayPosition.BOTTOM_RIGHT -> Gravity.RIGHT addFlag Gravity.BOTTOM
         }
+        // Assigning the params back is what makes the view lay itself out again with the new
+        // gravity.
+        view.layoutParams = params
     }
 }
